When a tile on the second home page is tapped, its 200L scale animation starts, but the new screen is opened in the same click handler, so the press feedback is mostly hidden. Two quick taps on a tile also open the same screen twice, or open two screens one on top of the other. A tapped tile should play its press animation first and then open its screen once. Other tile taps in that short time should be ignored. The left arrow should keep working as it does now, and the stats events should be recorded as they are today.

Today onClick handles the six tiles in the same way. It calls ZAnimation.setScaleAnima on the tile with a duration of 200L, which is probably milliseconds. Straight after that it launches the target screen: PhoneUtils.hrefActivity for five tiles, and getActivity().startActivity with a WebActivity intent for the panorama tile. Both calls run synchronously in one click callback, so the new screen begins to come up while the tile is still shrinking. The press animation is the only feedback the user gets, and it is almost never seen.

Because the launch is immediate, nothing stops a second tap. A double tap on main_news calls PhoneUtils.hrefActivity twice with a new NewsActivity and a type 2 bundle. That leaves two news screens stacked, and the back button has to be pressed twice. Tapping main_traffic and then main_country quickly opens both screens. Both problems come from one cause: the tap, the animation and the navigation all happen at the same moment, and the fragment does not know that a launch is already under way.

The fix is to open the screen once the press animation has run. While that launch is pending, further tile taps are ignored. I will add a constant for the 200L duration and use it both for the animation calls and for the delay, so the two cannot drift apart. I will also add a boolean that is true from a tile tap until the delayed launch runs. onClick checks it first and returns early for any id other than R.id.ibtn_left. The arrow only calls HomeActivity.viewPager.setCurrentItem(0), which cannot stack screens, so it stays exempt and behaves as it does now.

The delay goes into one private helper, openAfterPress. It sets the flag and posts a Runnable on the tile view with View.postDelayed. When that Runnable runs, it clears the flag and then calls the launch Runnable. I considered an animation end listener instead, but I only know ZAnimation through setScaleAnima. I cannot rely on a callback from it that the file does not already use. postDelayed is plain platform API. Posting on the tile view also ties the callback to the view that was tapped.

Because the launch now happens later, the fragment may be detached by the time the Runnable runs, for example if the user leaves the home screen within that window. getActivity() would then be null, so PhoneUtils.hrefActivity would get a null context and startActivity would be called on null. The delayed Runnable therefore checks isAdded() and getActivity() before it opens anything. This is not a general null guard added for its own sake. The deferral creates this case, and it has to be handled for the deferral to be correct.

There is a related edge case. If the view is destroyed during the delay, the posted Runnable may never run, and the flag would stay true and block every tile on the recreated page. prepare is called with the freshly inflated view, so I reset the flag there, right after the listeners are set. After the user returns from an opened screen, the flag was already cleared when the Runnable ran, so the next tap works normally.

The launch code moves into anonymous Runnables, so the values they use must be final. The shared Bundle bundle local at the top of onClick is reassigned in several cases and cannot be captured. I will replace it with one final bundle per case: trafficBundle, countryBundle and newsBundle. They need distinct names because all switch cases share one scope. The Intent for main_720 becomes final for the same reason. The extras keep the same keys and values: type 5 plus the title string for TrafficActivity, type 3 for OptionsActivity, type 2 for NewsActivity, and htmlUrl and title for WebActivity. The screens without a bundle still use the PhoneUtils overload without one.

The stats events stay exactly where they are and are still recorded at tap time. That includes main_service, which records its event before the animation, as its comment says. A tap that the flag ignores records no event, which is right because it opens nothing. main_720 and main_traffic_info still record none. Only the moment of navigation changes.

For example, take a single tap on main_news. Today the event is sent, the animation starts and NewsActivity opens at once. Afterwards the event is sent, the animation starts, the flag becomes true, and about 200 milliseconds later NewsActivity opens with type 2 and the flag is false again. For a double tap on main_news roughly 100 milliseconds apart, today gives two NewsActivity launches and two events. Afterwards the second tap returns early at the flag check, so there is one event and one launch. A tap on ibtn_left during the pending window still switches the pager to item 0, and the pending launch still happens.

A test should cover several things. Two performClick calls on the same tile, run before the main looper advances past the delay, should lead to exactly one started activity. A tap on a second tile during the delay should be ignored. The arrow should still change the pager item while the flag is set. After prepare is called again, taps should work even if a posted launch never ran. Advancing the looper by the delay after the fragment has been detached should start nothing.

@@ -33,6 +33,10 @@
 public class IndexFragment_Two extends BaseFragment {
     private LinearLayout llCountry, llTraffic, llNews, llService, ll720, llTrafficInfo;
     private ImageButton ibtnLeft;
+    /** Length of the press animation a tile plays before its screen opens. */
+    private static final long PRESS_DURATION = 200L;
+    /** True from a tile tap until its screen is opened, so further tile taps are ignored. */
+    private boolean isOpening;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +60,8 @@
         llTrafficInfo.setOnClickListener(this);
         ibtnLeft = (ImageButton) v.findViewById(R.id.ibtn_left);
         ibtnLeft.setOnClickListener(this);
+        // A launch posted on a previous view may never run, so start unblocked.
+        isOpening = false;
     }
 
     /**
@@ -67,7 +73,11 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
+        // While a tile's screen waits for its press animation, further tile taps are ignored
+        // so a double tap cannot open screens twice; the arrow still works.
+        if (isOpening && v.getId() != R.id.ibtn_left) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ibtn_left:
                 // Uses HomeActivity's static pager, so HomeActivity must have set it before this
@@ -75,53 +85,100 @@
                 HomeActivity.viewPager.setCurrentItem(0);
                 break;
             case R.id.main_720:
-                ZAnimation.setScaleAnima(ll720, 0.8f, 0.8f, 1f, 1f, 200L);
+                ZAnimation.setScaleAnima(ll720, 0.8f, 0.8f, 1f, 1f, PRESS_DURATION);
                 // The panorama opens in WebActivity through a plain Intent with a fixed page
                 // address and title, without PhoneUtils and without a stats event.
-                Intent intent = new Intent(getActivity(), WebActivity.class);
+                final Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("htmlUrl", "https://720yun.com/t/89fjO5ykvk6?from=timeline&isappinstalled=0&pano_id=2210976");
                 intent.putExtra("title", "全景九寨");
-                getActivity().startActivity(intent);
+                openAfterPress(ll720, new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().startActivity(intent);
+                    }
+                });
                 break;
             case R.id.main_traffic:
-                ZAnimation.setScaleAnima(llTraffic, 0.8f, 0.8f, 1f, 1f, 200L);
-                bundle = new Bundle();
+                ZAnimation.setScaleAnima(llTraffic, 0.8f, 0.8f, 1f, 1f, PRESS_DURATION);
+                final Bundle trafficBundle = new Bundle();
                 StatService.onEvent(getActivity(), "main_traffic", "攻略线路");
                 // TrafficActivity gets int type 5 plus a title string.
-                bundle.putInt("type", 5);
-                bundle.putString("title", getString(R.string.main_traffic));
-                PhoneUtils.hrefActivity(getActivity(), new TrafficActivity(), bundle, 0);
+                trafficBundle.putInt("type", 5);
+                trafficBundle.putString("title", getString(R.string.main_traffic));
+                openAfterPress(llTraffic, new Runnable() {
+                    @Override
+                    public void run() {
+                        PhoneUtils.hrefActivity(getActivity(), new TrafficActivity(), trafficBundle, 0);
+                    }
+                });
                 break;
             case R.id.main_country:
-                ZAnimation.setScaleAnima(llCountry, 0.8f, 0.8f, 1f, 1f, 200L);
-                bundle = new Bundle();
+                ZAnimation.setScaleAnima(llCountry, 0.8f, 0.8f, 1f, 1f, PRESS_DURATION);
+                final Bundle countryBundle = new Bundle();
                 StatService.onEvent(getActivity(), "main_country", "咨询服务");
                 // OptionsActivity gets int type 3 and no title.
-                bundle.putInt("type", 3);
-                PhoneUtils.hrefActivity(getActivity(), new OptionsActivity(), bundle, 0);
+                countryBundle.putInt("type", 3);
+                openAfterPress(llCountry, new Runnable() {
+                    @Override
+                    public void run() {
+                        PhoneUtils.hrefActivity(getActivity(), new OptionsActivity(), countryBundle, 0);
+                    }
+                });
                 break;
             case R.id.main_traffic_info:
-                ZAnimation.setScaleAnima(llTrafficInfo, 0.8f, 0.8f, 1f, 1f, 200L);
+                ZAnimation.setScaleAnima(llTrafficInfo, 0.8f, 0.8f, 1f, 1f, PRESS_DURATION);
                 // Uses the PhoneUtils overload without a Bundle and records no stats event.
-                PhoneUtils.hrefActivity(getActivity(), new TrafficWebActivity(), 0);
+                openAfterPress(llTrafficInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        PhoneUtils.hrefActivity(getActivity(), new TrafficWebActivity(), 0);
+                    }
+                });
                 break;
             case R.id.main_news:
-                ZAnimation.setScaleAnima(llNews, 0.8f, 0.8f, 1f, 1f, 200L);
-                bundle = new Bundle();
+                ZAnimation.setScaleAnima(llNews, 0.8f, 0.8f, 1f, 1f, PRESS_DURATION);
+                final Bundle newsBundle = new Bundle();
                 // NewsActivity gets int type 2.
-                bundle.putInt("type", 2);
+                newsBundle.putInt("type", 2);
                 StatService.onEvent(getActivity(), "main_news", "活动咨询");
-                PhoneUtils.hrefActivity(getActivity(), new NewsActivity(), bundle, 0);
+                openAfterPress(llNews, new Runnable() {
+                    @Override
+                    public void run() {
+                        PhoneUtils.hrefActivity(getActivity(), new NewsActivity(), newsBundle, 0);
+                    }
+                });
                 break;
             case R.id.main_service:
                 // This tile records its event before the animation, unlike the others;
                 // ServiceActivity opens without a Bundle.
                 StatService.onEvent(getActivity(), "main_service", "旅游保障");
-                ZAnimation.setScaleAnima(llService, 0.8f, 0.8f, 1f, 1f, 200L);
-                PhoneUtils.hrefActivity(getActivity(), new ServiceActivity(), 0);
+                ZAnimation.setScaleAnima(llService, 0.8f, 0.8f, 1f, 1f, PRESS_DURATION);
+                openAfterPress(llService, new Runnable() {
+                    @Override
+                    public void run() {
+                        PhoneUtils.hrefActivity(getActivity(), new ServiceActivity(), 0);
+                    }
+                });
                 break;
         }
     }
 
+    /**
+     * Blocks further tile taps and runs the launch once the tile's press animation has played.
+     * Nothing opens if the fragment has been detached in the meantime.
+     */
+    private void openAfterPress(View tile, final Runnable open) {
+        isOpening = true;
+        tile.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isOpening = false;
+                if (isAdded() && getActivity() != null) {
+                    open.run();
+                }
+            }
+        }, PRESS_DURATION);
+    }
+
 
 }
